The space between children in SingleLineFlowLayout is always 5pt, and a screen that uses the layout has no way to change it. A dense list may want its tags closer together, and a roomier page may want them further apart. The gap also affects how many children fit in the single row. Let callers choose the gap in pixels from code and read back the current one. A new gap should apply on the next layout pass, and a negative gap should count as zero. Screens that choose nothing must keep 5pt.

The gap lives in one private int, marginLeft. The constructor fills it with AutoSizeUtils.pt2px(context, 5), and onLayout reads it for every child except the first. The field's comment and two comments in onLayout call it a 5pt gap, one of them even "fixed". Being private with no accessor, it cannot be reached by a screen that wants tighter or looser tags. Other code in the program fetches this view through holder.getView(R.id.tagFlow) in two places, one of them a goods adapter. At least two callers therefore share a spacing that neither can adjust.

The value is already stored per instance and in pixels, so no new state is needed. What is missing is a public way to write it and read it. I add setItemGap and getItemGap on top of marginLeft and leave the constructor assignments as they are, so a view nobody configures still starts at 5pt. The setter is also the natural place to ask for a new layout pass. A bare public field could not do that, and a gap changed on a view already on screen would sit unused until something else triggered a layout.

I considered an XML attribute, but it would need a declared styleable outside this class. These views are fetched in code anyway, so a setter serves them directly. I also considered taking the gap in pt to match the default. Pixels fit better: the field holds pixels, view setters such as setPadding take pixels, and a caller who thinks in pt can convert with the same AutoSizeUtils call the constructor uses. The parameter is named gapPx so the unit is clear where it is called.

The gap has to be the same when the row is measured and when it is placed. The comment in onLayout says its offset matches the widths summed in onMeasure, so both probably read marginLeft, and changing that one field keeps them in step. That is why the setter calls requestLayout and not just invalidate: a redraw alone would leave the old positions and the old decision about what fits.

Take a density where 5pt comes to 10 pixels and a row of two children, each 100 wide. Today leftMargin in onLayout is 0 for the first child and 10 for the second, so the pair needs 210. In a row 205 wide that is too much. After setItemGap(4) the second child's leftMargin is 4 and the pair needs 204, which fits. Without the call, leftMargin stays 10 and nothing moves.

Two inputs need a decision. A negative gap would pull children over each other and make the row seem shorter than it is, so Math.max turns setItemGap(-3) into a gap of 0. Passing the value already in force returns early. An adapter is likely to set the same gap each time it binds a recycled row, and that should not cost another layout pass.

There is one limit callers have to know about. Measuring takes children that do not fit out of the layout for good, so shrinking the gap afterwards cannot bring them back, while widening it may push out more. Restoring them would mean keeping references to dropped views, which is a much larger change in behaviour than a spacing option deserves. I state this in the setter's comment and advise setting the gap before adding the children. The comments that promise 5pt also have to change, because they would be wrong once a caller picks another value.

A test should pin down that a fresh view reports the pixel value of 5pt, that setItemGap(4) is read back as 4 and offsets the second child by 4 with alignRight both off and on, and that -3 reads back as 0. It should also check that a new value requests a layout while repeating the same value does not, and that the first child gets no gap when alignRight is off.

@@ -4,7 +4,8 @@
  * this layout, may drop one or two more so "More" fits, and stores the kept views and the row
  * height in mLineViews and mLineHeight. onLayout positions only the views stored there, so it
  * relies on the preceding measure pass. With alignRight the spare width becomes the first child's
- * left margin, which pushes the row to the right edge.
+ * left margin, which pushes the row to the right edge. The gap between children starts at 5pt and
+ * can be changed with setItemGap.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -33,7 +34,8 @@
      */
     public boolean alignRight;
     /**
-     * Gap in pixels, 5pt, placed before every child except the first.
+     * Gap in pixels placed before every child except the first. Starts at 5pt; setItemGap
+     * changes it.
      */
     private int marginLeft;
     public boolean countMore;
@@ -53,6 +55,32 @@
     public SingleLineFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         marginLeft = AutoSizeUtils.pt2px(context, 5);
+    }
+
+    /**
+     * Returns the gap, in pixels, placed before every child except the first.
+     */
+    public int getItemGap() {
+        return marginLeft;
+    }
+
+    /**
+     * Sets the gap placed before every child except the first and requests a new layout pass when
+     * the value changes. Views that never call this keep the default of 5pt.
+     * <p>
+     * Measuring removes the children that do not fit from this layout, and a smaller gap does not
+     * bring them back, so set the gap before adding the children.
+     *
+     * @param gapPx gap in pixels; a negative value counts as 0
+     */
+    public void setItemGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        // Rebinding a recycled view with the same gap needs no new layout pass.
+        if (gap == marginLeft) {
+            return;
+        }
+        marginLeft = gap;
+        requestLayout();
     }
 
     @Override
@@ -243,10 +271,10 @@
                 MarginLayoutParams childMarginLayoutParams = new MarginLayoutParams(vglp);
                 // This leftMargin is only read when alignRight is true; the first child keeps the
                 // offset set during measuring (read from its own params, as this copy keeps only
-                // the size) and every later child is shifted by 5pt.
+                // the size) and every later child is shifted by the current gap.
                 if (j != 0) childMarginLayoutParams.leftMargin = marginLeft;
                 else if (vglp instanceof MarginLayoutParams) childMarginLayoutParams.leftMargin = ((MarginLayoutParams) vglp).leftMargin;
-                // Without alignRight only the fixed 5pt gap is used, matching the widths summed in
+                // Without alignRight only the current gap is used, matching the widths summed in
                 // onMeasure.
                 int leftMargin = j == 0 ? 0 : marginLeft;
 
